The dashboard tests check that three abuse reports lock the add button, but nothing checks the other side of that threshold. Two reports should still leave the add button opening the session chooser. Without that case, a limit that fires too early would go unnoticed.

The abuse test has the other user post "abuse_user" against the local user three times in a loop. It then opens the dashboard, taps img_add and reads the countdown from the dialog's tv_abuse_days. Its comment says three reports are "what triggers the limit", yet only the triggering side is tested. If the app counted one report too many, or locked on any report at all, the suite would still pass. The only other test that taps img_add, the session-chooser test, seeds no reports at all.

I want a second case one step below the threshold. With two reports, tapping img_add should start ChooseSessionActivity. The existing test already checks that no activity starts during the limit by reading shadowOf(app).getNextStartedActivity(), so I reuse that call and compare the component class name, as the menu-link checks do. Host.follow would also work, but it waits for the new screen, and this case only needs to know which screen was asked for.

Both tests need the same reporting loop, so I move it into a small helper, reportMe(int times), placed next to row and status. The three-report test calls reportMe(3) and posts exactly what it posts today: three identical abuse_user calls with abuse_type "1" and abuse_desc "rude". Its assertions are untouched. The new case calls reportMe(2). Under the current thresholds, three reports give the dialog with roughly seven days left and no started activity, while two reports give a started ChooseSessionActivity. If the app ever locked at two, the new case would fail with a null intent or the wrong class. If it stopped locking at three, the old case would still catch it.

The new test relies on setUp having created both users in the same zone, just as the existing abuse test does. It touches no Firebase or session data, so it stays independent of the other tests.

@@ -84,6 +84,15 @@
 
     private static String status(Activity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.tv_session_status)).getText().toString();
+    }
+
+    /**
+     * Has the other user report the local user the given number of times.
+     */
+    private void reportMe(int times) {
+        for (int i = 0; i < times; i++) {
+            Seed.post("abuse_user", "user_id", bo, "abuse_id", me, "abuse_type", "1", "abuse_desc", "rude");
+        }
     }
 
     /**
@@ -246,11 +255,18 @@
     }
 
     @Test
+    public void twoReportsStillLeaveTheAddButtonOpeningTheChooser() {
+        // One report short of the limit, the add button still opens the session chooser.
+        reportMe(2);
+        DashboardActivity dashboard = dashboard();
+        Host.tap(dashboard.findViewById(R.id.img_add));
+        assertEquals(ChooseSessionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void afterThreeReportsTheAddButtonShowsTheAbuseLimit() {
         // The other user reports the local user three times, which is what triggers the limit.
-        for (int i = 0; i < 3; i++) {
-            Seed.post("abuse_user", "user_id", bo, "abuse_id", me, "abuse_type", "1", "abuse_desc", "rude");
-        }
+        reportMe(3);
         DashboardActivity dashboard = dashboard();
         Host.tap(dashboard.findViewById(R.id.img_add));
 
